Knox VPN profiles pushed to a device often fail even when they are configured correctly. A pre-shared-key profile (for example L2TP_IPSEC_PSK or IPSEC_XAUTH_PSK) sent without certificate data is reported as failed and left created but never activated. Sending the same VPN policy a second time, for instance after the server changes the host or routes, also fails because a profile with that name already exists. Certificate-free protocols should succeed without certificate data. Protocols that do need a user certificate should fail cleanly before anything is created. A re-sent profile should replace the old one.

createVPN builds the Knox profile JSON and obtains a GenericVpnPolicy for the fixed client package and container id. It then calls createVpnProfile and, if that returns 0, runs a fixed chain: record success, decode certificateData with Base64, call setUserCertificate, add all packages, activate. The certificate step is unconditional. When the policy carries no certificateData, p.getS returns null and Base64.decode(null, DEFAULT) throws, most likely a NullPointerException from reading the string's bytes. The generic Exception handler catches it and records mustBeTrue(false). By then mustBeTrue(true) has already been recorded and the profile exists on the device, but it is never activated.

Here is a concrete example. Take profileName "Office", serverName set, vpnType "L2TP_IPSEC_PSK", an IPSecPreSharedKey and no certificateData. Today the profile is created, the decode throws, the policy ends as failed, and an inactive "Office" profile stays on the device. If certificateData is present but empty, decode returns an empty array. setUserCertificate then most likely returns false, which is the same outcome through a different path. For a PSK protocol the certificate is not part of the authentication, so failing here is simply wrong.

The second gap is re-application. Nothing checks whether a profile with the same name already exists. When the server sends the policy again with changed routes or host, createVpnProfile will most likely reject the duplicate name with a non-zero result. The code then logs "Error in function createVpnProfile" and fails, and the old settings remain in force. A management client has to treat a repeated policy as an update, so I need to look the name up first.

I also want a clear line between protocols that need a user certificate and those that do not. Of the six protocol names the code maps to a vpn_type, only IPSEC_XAUTH_RSA and L2TP_IPSEC_CRT authenticate the client with its own certificate. IPSEC_HYBRID_RSA authenticates the server by certificate and the client by XAUTH, so no user certificate is needed. The PSK variants, SSL and AnyConnect do not need one from this code either. So the rule is: if certificateData is present and non-blank, install it whatever the protocol, which keeps today's behaviour for every policy that already supplies one. If it is absent and the protocol is one of the two certificate protocols, fail. Otherwise skip the certificate step.

Ordering matters. Today the decode happens after the profile is created, so both a bad and a missing certificate leave debris. I will decode and validate before touching any profile. Undecodable Base64 still throws, still reaches the generic Exception handler and still records failure, just earlier. A certificate protocol without data logs a warning naming the protocol and records mustBeTrue(false) before anything exists. The GenericVpnPolicy lookup keeps its current error message and failure. It becomes an early return instead of the outer else, which flattens the nesting now that the chain has more steps.

For replacement, a small helper asks the policy for the profile by name with getVpnProfile. I treat null or an empty string as "not there", in which case the helper reports success and does nothing. If the profile exists, the helper deactivates it with activateVpnProfile(name, false) and then removes it with removeProfile, treating 0 as success. Knox probably refuses to remove an active profile, which is why deactivation comes first. I do not check its result, because removal is the step that decides whether the new profile can be created. If removal fails, createVPN logs "Error in function removeProfile" and records failure rather than trying a create that would fail anyway. Whether getVpnProfile returns null or an empty string for an unknown name still has to be checked on a device. Accepting both covers either case, and any exception from it falls to the existing handler.

I considered another approach: attempt createVpnProfile first and remove-and-retry only on a non-zero result. The code's own pattern suggests it, since every other step is attempt-then-check. But a non-zero result has many causes, and retrying after deleting a working profile because of some unrelated error would be worse than the current behaviour. Looking up by name first only deletes when there really is a same-named profile to replace.

The replacement needs a name, so createVPN now reads profileName once at the top. It fails immediately with "KNOX VPN profile without profileName" if the name is null or blank. Today a null name is silently dropped from the JSON by JSONObject.put, and the later steps run with a null name. The same profileName value feeds the profile attribute, the lookup, the certificate call and activation, which is also what the old code did through repeated getS calls.

The six chained vpn_type ifs move into a two-column table beside a second table of certificate protocols. A small lookup walks it case-insensitively. The mapping stays exactly as before: L2TP_IPSEC_CRT gives "L2TP_IPSEC", SSL gives lowercase "ssl", and the other four map to themselves. Any other name, including AnyConnect and the literal "null" produced by createVPNProfile, gets no vpn_type. Because the names are distinct, the old "every if runs" form and the new "first match" form give identical results. Keeping both tables together makes it obvious which protocols are treated as certificate-based, and the protocol checks now live in helpers. So the createVPNProfile comment should mention those helpers as well as createVPN.

Nothing in the profile JSON changes. The keys and numeric values the server-side configuration may rely on (authentication_type, ikeVersion, dhGroup and the rest) stay as they are, as does the vendor entry for AnyConnect and the fixed package. The success signalling also stays: mustBeTrue(true) right after creation, then each later step recording its own result. The only difference is that the certificate step is recorded only when certificate data is supplied. The three catch handlers are untouched.

Under the new code, the "Office" L2TP_IPSEC_PSK example without certificateData no longer throws. The name lookup finds nothing, the profile is created, the certificate step is skipped, packages are added and the profile is activated, so every recorded result is true. Take a second example: IPSEC_XAUTH_RSA with a valid certificate, sent twice. On the second run the lookup finds "Office", deactivates and removes it, and creates it again with the new parameters. The certificate is installed and activation follows, where today the second run stops at createVpnProfile. The same protocol with no certificateData now fails before any profile is looked up or created.

Tests should pin down several cases. A PSK protocol with null and with empty certificateData should succeed and never call setUserCertificate. IPSEC_XAUTH_RSA and L2TP_IPSEC_CRT without data should fail without calling createVpnProfile. Invalid Base64 should fail before creation. An existing profile should be deactivated and removed before creation, and a removal returning non-zero should fail without calling createVpnProfile. A blank profileName should fail immediately. The vpn_type table should give the same six outputs as before, and AnyConnect should get none.

@@ -64,6 +64,26 @@
     private final static String TAG = Constants.TAG_PREFFIX + "KnoxCompatibilityLayer";
 
     /**
+     * Policy vpnType names, matched case-insensitively, and the vpn_type value written into the
+     * Knox profile attributes for each; L2TP_IPSEC_CRT maps to "L2TP_IPSEC" and SSL to lowercase
+     * "ssl". Names not listed here leave vpn_type out of the profile.
+     */
+    private final static String[][] KNOX_VPN_TYPES = {
+            {"IPSEC_HYBRID_RSA", "IPSEC_HYBRID_RSA"},
+            {"IPSEC_XAUTH_PSK", "IPSEC_XAUTH_PSK"},
+            {"IPSEC_XAUTH_RSA", "IPSEC_XAUTH_RSA"},
+            {"L2TP_IPSEC_CRT", "L2TP_IPSEC"},
+            {"L2TP_IPSEC_PSK", "L2TP_IPSEC_PSK"},
+            {"SSL", "ssl"}
+    };
+
+    /**
+     * Protocols whose client side authenticates with the user certificate; createVPN refuses them
+     * when the policy carries no certificateData. Hybrid RSA only needs a server certificate.
+     */
+    private final static String[] CERTIFICATE_VPN_PROTOCOLS = {"IPSEC_XAUTH_RSA", "L2TP_IPSEC_CRT"};
+
+    /**
      * Matches className against fixed aliases with equalsIgnoreCase, so "FOTA" and "fota" both
      * reach CallEnterpriseFOTA; several handlers accept two spellings, such as
      * "EnterpriseKnoxManager" or "7p-knox". The first matching branch wins, each builds its
@@ -559,7 +579,7 @@
 
     /**
      * Concatenating with "" turns a missing vpnType into the string "null", so the
-     * equalsIgnoreCase checks in createVPN never see a null protocol.
+     * equalsIgnoreCase checks in createVPN and its protocol helpers never see a null protocol.
      */
     public static void createVPNProfile(final CallVpnPolicy p) {
         final String vpnProtocol = "" + p.getS("vpnType");
@@ -568,39 +588,35 @@
 
     /**
      * Builds the Knox VPN JSON profile from the policy's fields, creates it with the generic VPN
-     * policy, then sets the user certificate, routes all packages through it and activates it.
-     * Every exit records its outcome on p through mustBeTrue; a failed step stops the chain.
+     * policy, then sets the user certificate when one is supplied, routes all packages through it
+     * and activates it. A profile already registered under the same name is removed first, so a
+     * policy sent again applies its new settings instead of failing. Protocols that authenticate
+     * the client with a certificate fail before any profile is touched when no certificate data
+     * is supplied; the others skip the certificate step. Every exit records its outcome on p
+     * through mustBeTrue; a failed step stops the chain.
      */
     private static void createVPN(CallVpnPolicy p, String vpnProtocol) {
+        String profileName = p.getS("profileName");
+        if ((profileName == null) || (profileName.trim().length() == 0)) {
+            // Without a name the profile cannot be created, looked up, replaced or activated.
+            AppLog.e(TAG, "KNOX VPN profile without profileName");
+            p.mustBeTrue(false);
+            return;
+        }
         JSONObject knoxVpnParameter = new JSONObject();
         try {
             JSONObject KNOX_VPN_PARAMETERS = new JSONObject();
 
             JSONObject mainParams = new JSONObject();
-            mainParams.put("profileName", p.getS("profileName"));
+            mainParams.put("profileName", profileName);
             mainParams.put("host", p.getS("serverName"));
             mainParams.put("isUserAuthEnabled", true);
 
-            // Only these six protocol names set vpn_type; L2TP_IPSEC_CRT maps to "L2TP_IPSEC" and
-            // SSL to lowercase "ssl". Any other name, including AnyConnect, leaves vpn_type out of
-            // the profile attributes.
-            if (vpnProtocol.equalsIgnoreCase("IPSEC_HYBRID_RSA")) {
-                mainParams.put("vpn_type", "IPSEC_HYBRID_RSA");
-            }
-            if (vpnProtocol.equalsIgnoreCase("IPSEC_XAUTH_PSK")) {
-                mainParams.put("vpn_type", "IPSEC_XAUTH_PSK");
-            }
-            if (vpnProtocol.equalsIgnoreCase("IPSEC_XAUTH_RSA")) {
-                mainParams.put("vpn_type", "IPSEC_XAUTH_RSA");
-            }
-            if (vpnProtocol.equalsIgnoreCase("L2TP_IPSEC_CRT")) {
-                mainParams.put("vpn_type", "L2TP_IPSEC");
-            }
-            if (vpnProtocol.equalsIgnoreCase("L2TP_IPSEC_PSK")) {
-                mainParams.put("vpn_type", "L2TP_IPSEC_PSK");
-            }
-            if (vpnProtocol.equalsIgnoreCase("SSL")) {
-                mainParams.put("vpn_type", "ssl");
+            // Only the protocol names in KNOX_VPN_TYPES set vpn_type; any other name, including
+            // AnyConnect, leaves vpn_type out of the profile attributes.
+            String knoxVpnType = knoxVpnTypeFor(vpnProtocol);
+            if (knoxVpnType != null) {
+                mainParams.put("vpn_type", knoxVpnType);
             }
             mainParams.put("vpn_route_type", 0);
             KNOX_VPN_PARAMETERS.put("profile_attribute", mainParams);
@@ -654,46 +670,69 @@
 
             String knoxVpnParameterString = knoxVpnParameter.toString();
 
+            // The certificate is decoded before any profile is touched, so missing or undecodable
+            // data fails the policy without leaving a half-configured profile behind. Base64
+            // input that cannot be decoded throws and is caught by the generic Exception handler
+            // below, which records failure. Blank data counts as no certificate.
+            byte[] certificate = null;
+            String certificateData = p.getS("certificateData");
+            if ((certificateData != null) && (certificateData.trim().length() > 0)) {
+                certificate = Base64.decode(certificateData, Base64.DEFAULT);
+            } else if (vpnProtocolNeedsCertificate(vpnProtocol)) {
+                AppLog.w(TAG, "KNOX VPN protocol " + vpnProtocol + " requires certificateData");
+                p.mustBeTrue(false);
+                return;
+            }
+
             String vpnPackage = "com.cisco.anyconnect.vpn.android.avf";
             // The VPN policy is bound to a fixed client package and the current container id; a
             // null result counts as failure.
             GenericVpnPolicy vpnPolicy = KNOX3.manager().getGenericVpnPolicy(vpnPackage, KNOX3.getContainerId());
-            if (vpnPolicy != null) {
-                // createVpnProfile signals success with 0, so any other value skips the
-                // certificate and activation steps.
-                int result = vpnPolicy.createVpnProfile(knoxVpnParameterString);
-                if (result == 0) {
-                    // Success of creation is recorded first; later steps record their own result
-                    // and return early on failure.
-                    p.mustBeTrue(true);
-                    String profileName = p.getS("profileName");
-
-                    // Base64 input that cannot be decoded throws and is caught by the generic
-                    // Exception handler below, which records failure.
-                    byte[] certificate = Base64.decode(p.getS("certificateData"), Base64.DEFAULT);
-                    String certificatePassword = p.getS("certificatePassword");
-                    if (!p.mustBeTrue(vpnPolicy.setUserCertificate(profileName, certificate, certificatePassword))) {
-                        AppLog.w(TAG, "Error in function setUserCertificate");
-                        return;
-                    }
-
-                    // addAllPackagesToVpn is treated as successful for any non-negative return,
-                    // while activation below requires exactly 0.
-                    if (!p.mustBeTrue(vpnPolicy.addAllPackagesToVpn(profileName) >= 0)) {
-                        AppLog.w(TAG, "Error in function addAllPackagesToVpn");
-                        return;
-                    }
-                    if (!p.mustBeTrue(vpnPolicy.activateVpnProfile(profileName, true) == 0)) {
-                        AppLog.w(TAG, "Error in function activateVpnProfile");
-                    }
-                } else {
-                    AppLog.w(TAG, "Error in function createVpnProfile");
-                    p.mustBeTrue(false);
-
-                }
-            } else {
+            if (vpnPolicy == null) {
                 AppLog.e(TAG, "Error creating object GenericVpnPolicy");
                 p.mustBeTrue(false);
+                return;
+            }
+
+            // A profile left under the same name by an earlier run of this policy would make
+            // createVpnProfile fail, so it is replaced; if it cannot be removed the new profile
+            // is not attempted.
+            if (!removeExistingVpnProfile(vpnPolicy, profileName)) {
+                AppLog.w(TAG, "Error in function removeProfile");
+                p.mustBeTrue(false);
+                return;
+            }
+
+            // createVpnProfile signals success with 0, so any other value skips the
+            // certificate and activation steps.
+            int result = vpnPolicy.createVpnProfile(knoxVpnParameterString);
+            if (result != 0) {
+                AppLog.w(TAG, "Error in function createVpnProfile");
+                p.mustBeTrue(false);
+                return;
+            }
+            // Success of creation is recorded first; later steps record their own result
+            // and return early on failure.
+            p.mustBeTrue(true);
+
+            // The certificate step only runs when certificate data was supplied; protocols that
+            // need it have already been refused above when it is missing.
+            if (certificate != null) {
+                String certificatePassword = p.getS("certificatePassword");
+                if (!p.mustBeTrue(vpnPolicy.setUserCertificate(profileName, certificate, certificatePassword))) {
+                    AppLog.w(TAG, "Error in function setUserCertificate");
+                    return;
+                }
+            }
+
+            // addAllPackagesToVpn is treated as successful for any non-negative return,
+            // while activation below requires exactly 0.
+            if (!p.mustBeTrue(vpnPolicy.addAllPackagesToVpn(profileName) >= 0)) {
+                AppLog.w(TAG, "Error in function addAllPackagesToVpn");
+                return;
+            }
+            if (!p.mustBeTrue(vpnPolicy.activateVpnProfile(profileName, true) == 0)) {
+                AppLog.w(TAG, "Error in function activateVpnProfile");
             }
         } catch (JSONException je) {
             // The three handlers differ only in log text; each marks the policy as failed.
@@ -709,6 +748,47 @@
     }
 
     /**
+     * Maps the policy's vpnType to the Knox vpn_type value, matching case-insensitively; null
+     * means the profile carries no vpn_type attribute.
+     */
+    private static String knoxVpnTypeFor(String vpnProtocol) {
+        for (String[] mapping : KNOX_VPN_TYPES) {
+            if (vpnProtocol.equalsIgnoreCase(mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for protocols listed in CERTIFICATE_VPN_PROTOCOLS, matching case-insensitively.
+     */
+    private static boolean vpnProtocolNeedsCertificate(String vpnProtocol) {
+        for (String protocol : CERTIFICATE_VPN_PROTOCOLS) {
+            if (vpnProtocol.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a profile already registered under profileName so it can be created again with the
+     * current settings. Returns true when no such profile exists or its removal succeeded.
+     */
+    private static boolean removeExistingVpnProfile(GenericVpnPolicy vpnPolicy, String profileName) {
+        String existing = vpnPolicy.getVpnProfile(profileName);
+        if ((existing == null) || (existing.length() == 0)) {
+            return true;
+        }
+        AppLog.i(TAG, "Replacing existing KNOX VPN profile " + profileName);
+        // The profile is deactivated first; its result is not checked because removal below is
+        // what decides whether the new profile can be created.
+        vpnPolicy.activateVpnProfile(profileName, false);
+        return vpnPolicy.removeProfile(profileName) == 0;
+    }
+
+    /**
      * Starts from the device-wide Exchange policy and swaps in the container's when a container
      * exists. If the container lookup throws, the device-wide policy is kept and a warning is
      * logged.
